The rest countdown before the next exercise has a fixed length of 40 seconds. Someone who needs a little more recovery can only pause it, and then has to remember to press continue; there is no way to simply ask for a longer rest. Tapping the remaining seconds should add 15 seconds each time. A running countdown should carry on from the longer time, and a paused one should show the new time but stay paused until continue is pressed. The progress bar should reflect the whole, longer rest.

The rest starts from a length in seconds that becomes 40000 milliseconds in duration1, and the opening CountDownTimer is built from that value. From then on the only thing that builds another timer is the continue handler, and it always uses timeRemaining exactly as it was left. Nothing in that path can make the rest longer, so a user who is still out of breath has to stop the count and restart it by hand.

Pausing is a poor substitute because it is open-ended. The user gets no bound on the extra recovery and must come back to the screen to press continue, which is awkward between suspension exercises. A fixed extra amount per tap keeps the rest self-running: tap once and the workout still moves on by itself. I pick 15 seconds, which is a useful step against a base of 40 and can be repeated.

The number itself is the natural target. The textView that shows the seconds is already held in a field, so a click listener on it needs no new layout element and no new text. The weak side is discoverability, since nothing on the screen announces the tap. A dedicated button would be clearer, but it would need a layout change, and that layout is probably shared with other screens, so I keep the change inside this class.

A running timer gets its length when it is constructed, and nothing here changes that length afterwards. Extending therefore means cancelling the current timer and starting a new one from the longer time, which is exactly what the continue handler does already. The difference is that continue also clears the flags and restarts the GIF, and an extension should do neither. So the cancel-and-rebuild part has to be separated from the rest of that handler.

I move that part into startCountDown, which reads timeRemaining, and let both continue and the tap call it. The alternative is a further copy of the anonymous timer inside the tap handler, with its own whistle, spoken name and navigation to MainActivity9. That would be another place to keep in step for no gain. The finish behaviour moves over as it is: the same flag check, the same two preferences with their defaults, then the same intent and finishAffinity.

The opening timer in onCreate stays inline. It is the one that runs if nobody touches anything, and the first tap during a running count simply cancels and replaces it, just as continue does. Folding it into startCountDown as well would be a reasonable tidy-up, but it is not needed for the longer rest and would make the change larger than the feature deserves.

The bar needs care. Continue measures progress against Pause_9.this.duration times 10, which is a divisor of 400 for a 40-second rest. If only the remaining time grew, a tap right at the start would give 55000 divided by 400, or 137, which is no longer a percentage. Raising duration by the same 15 seconds keeps the formula honest: the divisor becomes 550, and 55000 gives exactly 100.

Take a tap halfway through, with 20000 milliseconds left. Today the screen shows 20 and the bar stands at 50, and tapping the number does nothing. With the change duration becomes 55 and timeRemaining becomes 35000, so the number shows 35 and the bar goes to 63. The count then runs down from there, and the bar still reaches zero when the time does.

Take a late tap, with 399 milliseconds left. The number reads 0 and the bar is at 0, yet the rest is not over. After the tap there are 15399 milliseconds, shown as 15, with the bar at 27 because the division truncates. The user gets the full extra time even though the display had already dropped to zero, which is what someone tapping at the last moment expects.

The paused case decides the shape of the helper methods. When isPaused is set, no further tick redraws the screen, so an extension that relied on the next tick would look ignored. showRemaining therefore writes the number, the bar and timeRemaining together, and extendRest calls it directly before deciding whether to start a timer. If the rest is paused it stops there, and continue later picks up the longer value from timeRemaining.

There is a short window after pausing in which the old timer has not yet noticed the flag. A tap in that window is safe: the pending tick sees isPaused and cancels instead of drawing, so it cannot overwrite the new value. While running, timeRemaining may lag the real clock by about one 100-millisecond tick, so a tap can hand out a fraction of a second more than 15. That is not worth extra bookkeeping.

Two boundary moments need attention. timeRemaining should hold the full rest before any tick arrives, otherwise a very early tap would add 15 seconds to an unset value and shorten the rest, so I set it from duration1 just before the opening timer is built. At the other end, a tap after the count has finished must not start another countdown on a closing screen; onFinish ends with finishAffinity, so an isFinishing check in extendRest covers it.

I put no cap on the number of taps. Each one adds 15 seconds to both the total and the remaining time, so the bar keeps its meaning however often it happens, and the pause already lets a user rest for as long as they like. The extra time belongs to this screen instance only and writes nothing to the preferences, so the next rest starts with its normal length.

A test should pin the halfway case with its 35 and 63, the tap at the very start giving 55 and 100, and two taps adding 30 seconds. It should also check that a tap while paused updates the number without starting the count, that continue then runs from the extended time, and that only one navigation to MainActivity9 happens after an extension. One thing still has to be checked on a device: that no other clickable view in the layout covers the number and swallows the tap.

@@ -5,7 +5,7 @@
  * CountDownTimer reads those flags on its next 100 ms tick and cancels itself, and it records the
  * time left in timeRemaining. The continue button builds a fresh timer from timeRemaining. A
  * confirmation dialog, a bottom ad banner and lifecycle hooks for the GIF, the ad and the timer
- * complete the screen.
+ * complete the screen. A tap on the remaining seconds makes the rest longer.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_23.pause;
 
@@ -58,7 +58,14 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /**
+     * Whole length of the rest in seconds, including any extra time the user has added.
+     */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     /**
      * isPaused stops the countdown but allows it to resume. isCanceled marks that the screen is
      * being left. Both make a tick cancel the timer and make onFinish return without navigating.
@@ -67,7 +74,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last tick that ran while not paused. Continue uses it as the
-     * length of the replacement timer.
+     * length of the replacement timer, and extra rest is added to it.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -187,6 +194,8 @@
 
         // Seconds to milliseconds, 40 * 1000 = 40000, computed in int and then widened to long.
         long duration1 = duration * 1000;
+        // Holds the full rest from the start, so extra time never depends on a first tick.
+        timeRemaining = duration1;
 
         countDownTimer = new CountDownTimer(duration1, 100) {
             @Override
@@ -274,50 +283,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the duration field, so the progress formula below has to name
-                // Pause_9.this.duration explicitly to keep the 40-second divisor.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer as well, in case it has not yet run the tick that
-                    // would cancel it.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //noinspection ConstantConditions
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percent formula as the first timer, measured against the full
-                            // 40 seconds, so the bar resumes where it stopped rather than
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (Pause_9.this.duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
             }
         });
 
@@ -447,6 +420,60 @@
         }
     }
 
+    /**
+     * Shows the given time on the number and the bar and keeps it in timeRemaining. The bar is
+     * measured against the whole rest, so it resumes where it stopped rather than refilling.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    private void extendRest() {
+        // The rest is already over or the screen is being left.
+        if (isFinishing()) return;
+
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        // A paused rest only shows the longer time and waits for continue.
+        if (!isPaused) startCountDown();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer may still be running, and only one may count down.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
